Everything that makes up a tab on the main screen is spread over the class: its tag in one place, its title, icon and hosted activity in another, and its statistics event in a third. Adding or changing a tab means touching all of them, and forgetting the last one fails silently, because the tab works but its switches are never reported. Each tab should be described once, with the rest of the screen following from that description. Tab order, tags, titles, icons, hosted activities, reported events and the red-point handling on the "my" tab must stay exactly as they are.

The main screen has four tabs, and the facts about each one sit in three separate spots. The tag is a string constant near the top, such as TAB_HOME or TAB_MY. The title, the icon and the activity are spelled out in initView, in a block written once per tab. The event id for statistics is a literal inside an if chain in onTabChanged. Nothing ties the three together except the tag constant, so the reader has to assemble a tab mentally from distant pieces.

The real weakness is how this fails. If someone adds a fifth tab with a constant and a block in initView but forgets the chain, the code compiles and the tab opens. In onTabChanged the new tag matches no branch, eventId stays null, and the comment above the chain says what that means: nothing is reported. There is no crash and no warning, only a missing number in the statistics that somebody may notice much later.

The repetition in initView is a smaller version of the same trouble. The four blocks do the same thing with different values, yet they are not even written alike: the first keeps its Intent in a local called i, while the other three build it inline. Someone copying a block has to change the tag, the string, the drawable, the class and the local variable name, and a mistake in any of the first four still compiles.

So I want one list in which an entry holds all five facts: tag, title resource, icon resource, hosted activity and event id. A private enum named Tab suits this well. Its constants have a fixed order, its constructor forces every entry to supply every value, and a fifth tab without an event id then becomes a compile error rather than a gap in the statistics. That last property is the main reason for choosing it.

I consider parallel arrays, one for tags, one for titles and so on, and reject them. They would shorten initView, but they keep the facts about a tab apart and merely line them up by position, so forgetting an element is still possible. A helper method that takes the five values would tidy initView too, but the event id would then have to be stored somewhere for onTabChanged to find, which leads back to a list.

It is also tempting to derive the event id from the tab's position. The present values rule that out: they are 10064, 10065, 10067 and 10068, with 10066 skipped. These ids are presumably registered on the statistics side, so they have to be carried over as literal strings, each beside the tab it belongs to. I keep them as strings rather than numbers because that is how eventId is declared.

Order matters more than it first appears. HomeActivity calls setCurrentTab with 1 and 2, and it casts the activity of the current tab to FilmActivity. The enum therefore has to list home, payTicket, discover and my in precisely the order initView adds them today, and initView has to add them by walking Tab.values(), which returns constants in declaration order. I put a warning about this on the enum, since moving an entry would now quietly change what those callers open.

In initView the four blocks become one loop. For each entry it makes a spec from tab.tag, sets the indicator from createTabView and sets the content to a new Intent for tab.content. The listener is still registered after the loop, so the comment explaining that the first tab becoming current reports no change remains true. I declare the content field as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

createTabView currently takes a text and a drawable id, which made sense when callers spelled them out. With the loop it is simpler to hand it the Tab and let it read iconId and titleId. The layout is still inflated from the context passed in, which stays the application context. The title still goes through getString on the activity itself, as it does now in initView, instead of setText with a resource id, so I do not shift the lookup to a different context.

In onTabChanged the chain turns into a search through the entries that takes the event id of the one whose tag matches. I keep equalsIgnoreCase, because the comment there promises a case-insensitive comparison and there is no reason to narrow it. I leave eventId starting as null as well, so a tag outside the list still ends with nothing to report, and both halves of that comment stay correct.

The "my" tab does something extra: it calls RedPointLogic.logic with false. I could give every entry a flag for that, but only one tab would ever set it, and the flag would hide a special case that is easier to follow in plain sight. A separate condition on Tab.MY.tag after the loop does the job, with the same case-insensitive comparison, and the call still happens after eventId has been set.

Two inputs show that the results hold. For "discover", the present chain falls through two branches and sets eventId to 10067 in the third; the loop passes two entries, matches the third, takes 10067 and stops, and the condition for the "my" tab is false. For "my", the present code sets 10068 and runs the red-point call; the new code finds 10068 in the fourth entry, then enters the separate condition and makes the same call. A tag such as "news" leaves eventId null either way.

Two comments would otherwise go stale. The one on the tab index says it follows the order in which initView adds tabs; that is still indirectly so, but the place to look is now the enum, so I point there and keep the mapping from 0 to 3. The class comment gains a sentence saying where the tabs are listed, because that is the first thing anyone changing the screen will want to know. The tag constants are private, so no other class can depend on them.

A test worth having would pin the list itself: four tabs in the order home, payTicket, discover, my, with indices 1 and 2 opening FilmActivity and FindActivity. A second would feed each tag to onTabChanged and check the event id that reaches StatService, including a differently cased tag like "HOME" and an unknown one that must report nothing. A third would check that only "my" triggers the red-point call with false. Together these cover everything that has to survive the move except the titles, the icons and the activities behind indices 0 and 3.

@@ -3,7 +3,8 @@
  * switches to Baidu Mobile Statistics. onCreate inflates the layout and calls initView, which
  * fills the shared static TabHost and registers this activity as its change listener. The static
  * setCurrentTab can only be used after that has run. RedPointLogic gets the TabHost on every
- * resume and when the "my" tab is picked.
+ * resume and when the "my" tab is picked. The Tab enum lists the tabs and everything that differs
+ * between them.
  */
 package com.dravenix.mtmoviev2;
 
@@ -33,10 +34,31 @@
 	public static MainTabActivity tabActivity;
 	private static TabHost mTabHost;// 多个界面
 
-	private final String TAB_HOME = "home";
-	private final String TAB_PAYTICKET = "payTicket";
-	private final String TAB_DISCOVER = "discover";
-	private final String TAB_MY = "my";
+	/**
+	 * The tabs in display order. Callers of setCurrentTab pass a position in this list, so moving
+	 * an entry changes which tab they open.
+	 */
+	private enum Tab {
+		HOME("home", R.string.str_tabname_home, R.drawable.main_tab_home_selector, HomeActivity.class, "10064"),
+		PAYTICKET("payTicket", R.string.str_tabname_payticket, R.drawable.main_tab_payticket_selector, FilmActivity.class, "10065"),
+		DISCOVER("discover", R.string.str_tabname_discover, R.drawable.main_tab_discover_selector, FindActivity.class, "10067"),
+		MY("my", R.string.str_tabname_user, R.drawable.main_tab_user_selector, MoreActivity.class, "10068");
+
+		final String tag;
+		final int titleId;
+		final int iconId;
+		final Class<?> content;
+		// Statistics event sent when the user switches to the tab.
+		final String eventId;
+
+		Tab(String tag, int titleId, int iconId, Class<?> content, String eventId) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.content = content;
+			this.eventId = eventId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
 	}
 
 	/**
-	 * The index follows the order tabs are added in initView: 0 home, 1 FilmActivity, 2
+	 * The index is the tab's position in the Tab enum: 0 home, 1 FilmActivity, 2
 	 * FindActivity, 3 MoreActivity, so setCurrentTab(3) shows the "my" tab. It needs mTabHost to
 	 * have been assigned by a created MainTabActivity.
 	 */
@@ -58,12 +80,12 @@
 		mTabHost.setCurrentTab(tab);
 	}
 
-	private View createTabView(final Context context, final String text, int resid) {
+	private View createTabView(final Context context, final Tab tab) {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_home_tab_view, null);
 		ImageView bg = (ImageView) view.findViewById(R.id.tab_widget_icon);
-		bg.setImageResource(resid);
+		bg.setImageResource(tab.iconId);
 		TextView textview = (TextView) view.findViewById(R.id.tab_widget_content);
-		textview.setText(text);
+		textview.setText(getString(tab.titleId));
 
 		return view;
 	}
@@ -72,26 +94,12 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost taken from findViewById must be set up before tabs are added.
 		mTabHost.setup();
-		Intent i = new Intent(this, HomeActivity.class);
-		TabHost.TabSpec tab1 = mTabHost.newTabSpec(TAB_HOME)
-				.setIndicator(createTabView(getApplicationContext(), getString(R.string.str_tabname_home), R.drawable.main_tab_home_selector))
-				.setContent(i);
-		mTabHost.addTab(tab1);
-		TabHost.TabSpec tab2 = mTabHost
-				.newTabSpec(TAB_PAYTICKET)
-				.setIndicator(createTabView(getApplicationContext(), getString(R.string.str_tabname_payticket), R.drawable.main_tab_payticket_selector))
-				.setContent(new Intent(this, FilmActivity.class));
-		mTabHost.addTab(tab2);
-		TabHost.TabSpec tab3 = mTabHost
-				.newTabSpec(TAB_DISCOVER)
-				.setIndicator(createTabView(getApplicationContext(), getString(R.string.str_tabname_discover), R.drawable.main_tab_discover_selector))
-				.setContent(new Intent(this, FindActivity.class));
-		mTabHost.addTab(tab3);
-		TabHost.TabSpec tab4 = mTabHost
-				.newTabSpec(TAB_MY)
-				.setIndicator(createTabView(getApplicationContext(), getString(R.string.str_tabname_user), R.drawable.main_tab_user_selector))
-				.setContent(new Intent(this, MoreActivity.class));
-		mTabHost.addTab(tab4);
+		for (Tab tab : Tab.values()) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag)
+					.setIndicator(createTabView(getApplicationContext(), tab))
+					.setContent(new Intent(this, tab.content));
+			mTabHost.addTab(spec);
+		}
 		// The listener is set after the tabs are added, so making the first tab current while
 		// adding it reports no change.
 		mTabHost.setOnTabChangedListener(this);
@@ -104,14 +112,13 @@
 		String eventId = null;
 		// Tags are compared case-insensitively, and a tag that matches none of the four leaves
 		// eventId null, so nothing is reported.
-		if (TAB_HOME.equalsIgnoreCase(tabId)) {
-			eventId = "10064";
-		} else if (TAB_PAYTICKET.equalsIgnoreCase(tabId)) {
-			eventId = "10065";
-		} else if (TAB_DISCOVER.equalsIgnoreCase(tabId)) {
-			eventId = "10067";
-		} else if (TAB_MY.equalsIgnoreCase(tabId)) {
-			eventId = "10068";
+		for (Tab tab : Tab.values()) {
+			if (tab.tag.equalsIgnoreCase(tabId)) {
+				eventId = tab.eventId;
+				break;
+			}
+		}
+		if (Tab.MY.tag.equalsIgnoreCase(tabId)) {
 			// Only the "my" tab runs this here, passing false, while onResume passes true.
 			RedPointLogic.logic(this, mTabHost, false);
 		}
